The credit card total list item shows a title and a container for value rows. Every screen that uses it has to clear that container and build its own text views by hand, and each one styles those rows however it likes. The binding should be able to fill the value container from plain text: clear it, add one text row per value in order, and style each row like the title so the header looks consistent. Callers that add their own child views must keep working exactly as they do today.

The binding class exposes a LinearLayout root, a TextView title and a LinearLayout called values. The header comment already says values is a container rather than text, so callers add their own child views to it. In practice that means every caller repeats the same steps. The list fragment keeps a reference to the binding, calls values.removeAllViews(), then builds a TextView somewhere and passes it to values.addView. The binding only hands out the raw container, so how those rows look and how they are reset is left to each caller.

The gap is that the layout has one clear job, a title over a list of value lines, and no way to fill those lines. Any second screen that shows a total would have to copy the clear-and-add pattern and pick its own text size and colour. Those choices drift apart easily, and the value rows end up looking unrelated to the title above them.

I want the binding to offer three instance operations. One clears the rows. One appends a single text row and returns the new TextView, so a caller can still adjust it, for example to tint a negative amount. One replaces all rows from a varargs list of CharSequence in the given order. The replace operation is clear followed by append for each entry, so there is one code path that creates rows. The public fields stay as they are, so the fragment's existing removeAllViews and addView calls compile and behave exactly as before. Adopting the helpers is optional.

I considered a static helper that takes a LinearLayout and a list of strings, but the binding already holds both the container and the title, and the styling has to read the title. Instance methods on the binding are the natural home. I also considered inflating a separate row layout, but that needs a new resource, while a plain TextView built from values.getContext() needs nothing outside this class.

For styling, a private helper copies the title's text colours and text size onto the new row. getTextSize returns pixels, so the size has to be written back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp and would scale an already scaled size a second time. That needs an import of android.util.TypedValue. I copy getTextColors rather than getCurrentTextColor so pressed and disabled states follow the title too. I leave the typeface alone on purpose, because a bold title should not make every amount bold. The rows go into the LinearLayout through addView without explicit params, so they get that layout's default params, whichever way it is oriented in the resource.

Take setValues("100", "200") on a fresh binding. Today the only way to get there is by hand, and the resulting rows carry whatever styling the caller chose. With the new methods, values ends up with exactly two TextView children reading "100" and "200" in that order. If the title's text size is 42 pixels, both rows get 42 pixels, not 42 sp. Calling setValues("300") afterwards leaves a single child reading "300", because the container is cleared first. Calling setValues() with no arguments just empties the container, the same as the clear method.

There are a few edge cases. Null elements inside the varargs array are simply passed to setText, which TextView accepts and shows as empty. The array itself is annotated non-null, like most other parameters in this class. Views a caller added by hand are removed by the clear and replace operations, which is what the names promise. The append operation does not clear, so a caller can mix its own views and generated rows. The styling is read at the moment each row is created, so if a caller changes the title's colour later, rows that already exist keep the old values. That is worth a short comment only if it turns out to matter.

The header comment currently says callers add their own child views. It has to mention that the binding can now fill the container with title-styled text rows, while callers may still add views themselves. inflate and bind are untouched, so the missing-view exception and its message stay the same.

A test should check the child count and order after a replace, that a second replace drops the earlier rows, and that an empty call leaves zero children. It should also check that a row's text size in pixels and its colour state list equal the title's, and that append returns the very view now found at the end of values.

@@ -2,10 +2,12 @@
  * Inflates or wraps the debts__credit_card_total_list_item layout and exposes its title TextView
  * and values LinearLayout under a LinearLayout root. Both inflate overloads feed bind, which
  * resolves the two children by id and throws a NullPointerException naming the first one not
- * found. The values field is a container, not text, so callers add their own child views to it.
+ * found. The values field is a container, not text; callers may add their own child views to it
+ * or let the binding fill it with plain text rows that copy the title's text size and colours.
  */
 package ru.quabenix.financialarchitect.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void clearValues() {
+    // Drops every row, including views a caller added by hand.
+    values.removeAllViews();
+  }
+
+  @NonNull
+  public TextView addValue(@Nullable CharSequence text) {
+    // Appends without clearing, so generated rows can follow a caller's own views.
+    TextView value = new TextView(values.getContext());
+    matchTitleStyle(value);
+    value.setText(text);
+    values.addView(value);
+    return value;
+  }
+
+  public void setValues(@NonNull CharSequence... texts) {
+    // Rows appear in argument order; an empty call just clears the container.
+    clearValues();
+    for (CharSequence text : texts) {
+      addValue(text);
+    }
   }
 
   @NonNull
@@ -82,4 +107,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void matchTitleStyle(@NonNull TextView value) {
+    // getTextSize is in pixels, so it is written back in pixels rather than scaled again as sp.
+    value.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+    // The typeface is left alone so a bold title does not make every value bold.
+    value.setTextColor(title.getTextColors());
+  }
 }
